observeProjects does three jobs in one long body: it turns the date range option into a time range, picks the project query for the group selector, and joins the two into the stats flow. The first two jobs share mutable locals, and the unmatched cases return null from inside nested else blocks, so it is hard to check one job without reading the others. Please rework it so that each decision can be read and changed separately and the main method reads as a short summary. Results, null handling and the order of the checks must stay as they are.

observeProjects declares timeRange without a value, fills it in a chain of instanceof branches, then declares flow without a value and fills that in a second chain on the selector. Only after both chains does it do what it is named for, which is to map the flow through ProjectStatsRepositoryFlow. The two chains are independent: the first reads nothing but range, the second needs only the database and selector. They sit in one body only because both locals are needed at the end.

The awkward part is how each chain ends. Neither tests its last known case as a plain branch. The first opens an else, asks whether range is not a CustomDateRange, calls Errors.noWhenBranchMatched() and returns null, and only then assigns the custom range. The second does the same around GroupSelector.Star. A reader has to invert a condition to see that CustomDateRange and Star are ordinary cases, and has to notice that a return null deep in the middle leaves the whole method.

I want each chain to be a private static method that returns its answer directly. resolveTimeRange takes the DateRangeOption and returns a TimeRange; watchProjects takes the AppDataBase and the GroupSelector and returns a Flow. With returns in place of assignments, the last known case becomes a normal else if, and the unmatched case drops to the bottom of the method, where Errors.noWhenBranchMatched() and return null stand on their own.

The main method then does four things in order: the two getClass() checks, the time range, the project flow, and the mapping. I keep the checks at the top of observeProjects instead of moving each into its helper. A null selector has to fail before any range is worked out, as it does now, and putting the selector check in watchProjects would let the range be computed first.

The null result needs some care. Today an unmatched option leaves observeProjects at once, so the repository's database is never read. In the new shape resolveTimeRange hands back null and observeProjects returns null straight away, before it touches repository.transactionRunner. An unmatched selector gives null from watchProjects and the method again returns before QueryUtil.map. This uses null as the sign for "unmatched", so a DateMath or MathUtil call that itself returned null would now end the method early instead of being passed on. Those functions probably never return null, since they build a range from a date, but that is the one assumption worth checking.

I considered throwing from the helpers instead of returning null, which would spare the two null checks. Errors.noWhenBranchMatched() probably throws anyway, which would make the return null after it a formality. But the present code is written so that null comes back if that call returns, and I have no reason to alter that contract in a restructuring. I also considered pulling the repeated FlowUtil.createFlow call into a further helper. Its last argument is a ProjectTableQueryTask in two branches and a RecordQueryCallable in the third, and I would have to settle on a common type for them, so I leave the three calls written out. The projectDao() lookup stays inside each branch too, so an unmatched selector still asks for no DAO.

Two examples show that nothing moves. With DateRangeOption.All and GroupSelector.All, the present code sets timeRange to the span from epoch millisecond 0 to the current instant, sets flow to the PROJECT query with task kind 16, and maps the one with the other. The new code gets the same span from resolveTimeRange and the same kind 16 flow from watchProjects, and passes both to the same ProjectStatsRepositoryFlow constructor with the same arguments. With DateRangeOption.Year and GroupSelector.Star, both versions call DateMath.yearRange with the option's date and build the query with kind 18.

The point at which the clock is read matters for the first example. It is read while observeProjects runs, not when the flow emits, so later emissions keep the same end. resolveTimeRange is called eagerly from the main method, so that still holds. The comment saying that the range is fixed before the flow starts belongs beside that call, so it moves up with it.

The class comment also needs a small correction. It says what the body of observeProjects reads and lists MathUtil.between, DateMath and CustomDateRange among those names. Once the range work lives in a helper, that is no longer true of that one body, so the sentence should speak of the class. The same comment says that no Java or Kotlin file calls the method, but I still leave its public signature exactly as it is, and both new methods are private.

A test should pin down the pairing of inputs to queries and ranges: each of the five range kinds reaches its own range function, and the All and Star selectors reach kinds 16 and 18 without being swapped. It should also cover the failing paths: a null range or a null selector throws NullPointerException, and an option or selector of an unknown kind goes through Errors.noWhenBranchMatched() and never reaches QueryUtil.map. An unknown range combined with an unknown selector should go through that call for the range first, which fixes the order of the two decisions.

@@ -17,7 +17,7 @@
 
 // ProjectStatsRepository's observeProjects (the projects of a group selector with their stats over a date range), moved out
 // as a static taking the repository: no Java or Kotlin file calls it, and
-// its body reads names that stand nowhere (FlowBuilder2, MathUtil.between, DateMath, CustomDateRange, Flow3,
+// this class reads names that stand nowhere (FlowBuilder2, MathUtil.between, DateMath, CustomDateRange, Flow3,
 // QueryUtil, ProjectStatsRepositoryFlow). Nothing reaches this file.
 public final class ProjectStatsRepositoryUncalled {
     /**
@@ -26,41 +26,56 @@
      */
     public static FlowBuilder2 observeProjects(ProjectStatsRepository repository, DateRangeOption range, GroupSelector selector, SearchFilters filters, boolean flag) {
 
-        TimeRange timeRange;
         range.getClass();
         selector.getClass();
+        // timeRange is fixed before the flow starts, so every database emission is mapped against
+        // the same range.
+        TimeRange timeRange = resolveTimeRange(range);
+        if (timeRange == null) {
+            return null;
+        }
+
+        Flow flow = watchProjects(repository.transactionRunner.database, selector);
+        if (flow == null) {
+            return null;
+        }
+
+        return QueryUtil.map(flow, new ProjectStatsRepositoryFlow(null, repository, timeRange, range, filters, flag, selector));
+    }
+
+    /** An unmatched range returns null after Errors.noWhenBranchMatched(). */
+    private static TimeRange resolveTimeRange(DateRangeOption range) {
         if (range instanceof DateRangeOption.All) {
             Instant.Companion.getClass();
             // All spans epoch millisecond 0 up to the current instant, read once here, so later
             // emissions keep the same end.
-            timeRange = MathUtil.between(Instant.Companion.fromEpochMilliseconds(0L), Clock.System.INSTANCE.now());
+            return MathUtil.between(Instant.Companion.fromEpochMilliseconds(0L), Clock.System.INSTANCE.now());
         } else if (range instanceof DateRangeOption.Month) {
-            timeRange = DateMath.monthRange(RelativeDateFormatter.Companion, ((DateRangeOption.Month) range).date);
+            return DateMath.monthRange(RelativeDateFormatter.Companion, ((DateRangeOption.Month) range).date);
         } else if (range instanceof DateRangeOption.Week) {
             DateMath dateMath = RelativeDateFormatter.Companion;
             DateRangeOption.Week weekRange = (DateRangeOption.Week) range;
             // Week needs the first weekday as well as the date; toWeekStart converts the stored
             // weekStart before the range is built.
-            timeRange = DateMath.weekRange(dateMath, weekRange.date, AppHelpers.toWeekStart(weekRange.weekStart));
+            return DateMath.weekRange(dateMath, weekRange.date, AppHelpers.toWeekStart(weekRange.weekStart));
         } else if (range instanceof DateRangeOption.Year) {
-            timeRange = DateMath.yearRange(RelativeDateFormatter.Companion, ((DateRangeOption.Year) range).date);
-        } else {
-            if (!(range instanceof CustomDateRange)) {
-                Errors.noWhenBranchMatched();
-                return null;
-            }
-
-            timeRange = DateMath.customRange(RelativeDateFormatter.Companion,
+            return DateMath.yearRange(RelativeDateFormatter.Companion, ((DateRangeOption.Year) range).date);
+        } else if (range instanceof CustomDateRange) {
+            return DateMath.customRange(RelativeDateFormatter.Companion,
                     ((CustomDateRange) range).period);
         }
 
-        AppDataBase appDatabase = repository.transactionRunner.database;
-        Flow flow;
+        Errors.noWhenBranchMatched();
+        return null;
+    }
+
+    /** An unmatched selector returns null after Errors.noWhenBranchMatched(). */
+    private static Flow watchProjects(AppDataBase appDatabase, GroupSelector selector) {
         // All and Star use fixed DAO queries told apart by the task kinds 16 and 18; only Custom
         // builds its SQL at run time.
         if (selector.equals(GroupSelector.All.INSTANCE)) {
             ProjectDao dao = appDatabase.projectDao();
-            flow = FlowUtil.createFlow(dao.db, false, new String[]{"PROJECT"}, new ProjectTableQueryTask(dao, 16));
+            return FlowUtil.createFlow(dao.db, false, new String[]{"PROJECT"}, new ProjectTableQueryTask(dao, 16));
         } else if (selector instanceof GroupSelector.Custom) {
             ProjectDao dao = appDatabase.projectDao();
             List groupIds = ((GroupSelector.Custom) selector).getGroupIds();
@@ -74,19 +89,13 @@
             // RecordQueryCallable along with the finished SQL.
             StringUtil.appendPlaceholders(builder, groupIds.size());
             String s = ToStringSteps.appendAllToString(builder.append(")").append("\n").append("        ORDER BY "), "\n", "        P.`order` ASC, P.createdAt ASC", "\n", "    ");
-            flow = FlowUtil.createFlow(dao.db, false, new String[]{"PROJECT"}, new RecordQueryCallable(s, groupIds, dao, 8));
-        } else {
-            if (!selector.equals(GroupSelector.Star.INSTANCE)) {
-                Errors.noWhenBranchMatched();
-                return null;
-            }
-
+            return FlowUtil.createFlow(dao.db, false, new String[]{"PROJECT"}, new RecordQueryCallable(s, groupIds, dao, 8));
+        } else if (selector.equals(GroupSelector.Star.INSTANCE)) {
             ProjectDao dao = appDatabase.projectDao();
-            flow = FlowUtil.createFlow(dao.db, false, new String[]{"PROJECT"}, new ProjectTableQueryTask(dao, 18));
+            return FlowUtil.createFlow(dao.db, false, new String[]{"PROJECT"}, new ProjectTableQueryTask(dao, 18));
         }
 
-        // timeRange is fixed before the flow starts, so every database emission is mapped against
-        // the same range.
-        return QueryUtil.map(flow, new ProjectStatsRepositoryFlow(null, repository, timeRange, range, filters, flag, selector));
+        Errors.noWhenBranchMatched();
+        return null;
     }
 }
